compareTimeAndPick, randomTimeCheck and pickListWord each compare the clock with a target time, but they can print the "later" line even though the clock equalled the target when the check began. The printed line should always match how one moment relates to the target: before, equal or after. Otherwise the output contradicts the comparison it reports. Messages and their order stay as they are.

Each of these three routines gets a long target from a helper and then chooses between three lines: one for a clock below the target, one for a clock equal to it, and an else line for everything remaining. The trouble is that the < test and the == test each call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, yet it really involves three numbers, because the clock can move between the two tests.

Take a target of 1000. If the first reading is 1000, the < test is false. If the millisecond then turns over, the second reading is 1001, the == test is false as well, and the else line prints although the clock was equal to the target when the check began. A stranger case exists when the first reading is past the target, say 1001, and the wall clock is set back to 1000 before the second call: the equal line then prints for a moment that was already past. With one reading held for the whole chain, 1000 always gives the middle line and 1001 always gives the else line. A reading of 999 gives the first line both today and afterwards.

I take the reading into a local, currentMillis, directly after the helper has returned the target and directly before the if. That is the point at which the < test reads the clock today, so the first branch is decided on the same basis as before. Reading it earlier, ahead of the helper call, would be wrong: whatever time the helper spends would be left out of the comparison, and the result could lean towards the first line. Swapping the order of the two tests would not help either, since it only moves the gap. Long.compare with a switch would also work, but it would reshape a chain that reads well once both tests share a value.

The equal branch stays rare, because it still needs the clock to land on the exact target millisecond; what changes is that it is no longer missed once that happens. Nothing else a caller would notice is different: the printed texts, the branch order and the way each target is obtained are untouched. Three comments do have to follow the code. The two in compareTimeAndPick explain the second, later reading and give the 1000 and 1001 example, and the one in pickListWord speaks of two separate clock reads as in the other routines. Other routines probably keep that pattern, and I leave them outside this task.

A test should pin down the boundary: for a fixed target, readings one below, equal and one above must give the first, second and else line in turn. It should also check that a clock which advances on every call cannot turn an equal first reading into the else line. That needs control over System.currentTimeMillis(), so a test against the real clock would not prove much.

@@ -96,15 +96,15 @@
         int minBase = OooO00o_2.OooO00o(41);
         int largeBase = OooO00o_2.OooO00o(60);
         int uselessCalc = minBase * largeBase - minBase / largeBase;
-        // The long from elapsedLogged is compared as epoch milliseconds. Each branch test calls
-        // System.currentTimeMillis() again, so the == test uses a later reading than the < test.
+        // The long from elapsedLogged is compared as epoch milliseconds. The clock is read once,
+        // after the helper returns, so the < and == tests judge the same moment.
         long inputTimeMillis = ListHelper.elapsedLogged(uselessCalc, System.out, "Useless calculation: ");
-        // Example: with inputTimeMillis 1000, a first reading of 999 prints the first line. If the
-        // first reading is 1000 but the second is 1001, neither < nor == holds, so the else line
-        // prints.
-        if (System.currentTimeMillis() < inputTimeMillis) {
+        // Example: with inputTimeMillis 1000, a reading of 999 prints the first line, 1000 the
+        // second and 1001 the else line, even if the clock advances while the tests run.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < inputTimeMillis) {
             System.out.println("amplitude majority unfold hurt outperform attachment regarding vocabulary assassinate hostility fake pedal enrich grocery migrate");
-        } else if (System.currentTimeMillis() == inputTimeMillis) {
+        } else if (currentMillis == inputTimeMillis) {
             System.out.println("panic patrol herald recruiter novel domestic sheriff thorough subscription domestic immigrant intuitive");
         } else {
             System.out.println("identify worship conception corrosion");
@@ -135,9 +135,12 @@
         long targetMillis = ListHelper.timeMarker(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(options, new Random()), out, "forge",
                 "utensil input formulate turbulent equation");
-        if (System.currentTimeMillis() < targetMillis) {
+        // One reading serves both tests, so a clock equal to targetMillis cannot slip past the ==
+        // branch by advancing between them.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < targetMillis) {
             System.out.println("recommendation recruiter cubic largely wag stillness anonymous assessment gracious hack conclusive");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (currentMillis == targetMillis) {
             System.out.println("courageous sincerity");
         } else {
             System.out.println("overexcited bead unemployment cradle confidence dolphin");
@@ -467,13 +470,14 @@
         ArrayList candidates = ListHelper.listOfTwo("intervene", "Mars");
         ListHelper.mixList(candidates, new Random());
         PrintStream out = System.out;
-        // The target returned by OooO0oo is compared with two separate clock reads, as in the
-        // other routines.
+        // The target returned by OooO0oo is compared with a single clock read, taken once the
+        // helper has returned.
         long inputTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(candidates, new Random()), out);
-        if (System.currentTimeMillis() < inputTimeMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < inputTimeMillis) {
             System.out.println("circus");
-        } else if (System.currentTimeMillis() == inputTimeMillis) {
+        } else if (currentMillis == inputTimeMillis) {
             System.out.println("unprecedented oval undertake interpret prolong ally recognition orbit quicken fill ponder hike deliberately therapy lease");
         } else {
             System.out.println("contradict author baffle cheat mechanism frustrate comprehensive homogeneous");
